The robot property sheet and the robot-type editor disagree about which host controls a non-API robot. When the robot has no control host of its own but one of its child robots does, the "Device host" row shows that child's control host. The robot-type editor is still built against the robot's own device host, so it asks a different host for robot-type information than the one the sheet names. Both should resolve the host the same way, child lookup included, so the editor talks to the host the user sees.

The class works out the controlling host for a robot in two places. In getPropertyValue, the PROPERTY_DEVICE_HOST case returns the device host for API robots. For a non-API robot it returns the robot's own control host when that is not blank. Failing that, it returns the first non-blank control host among the entries of getRobotInfoList(), and only then falls back to the device host. The PROPERTY_ROBOT_TYPE branch of getPropertyEditor repeats the first and last steps and skips the child lookup. The comment there and the class header both state this difference outright.

That difference is a bug, not a design choice. The value row shows the user which host drives the robot. The RobotTypeEditor is then handed a host, probably to query that host for the robot types it supports. Take a non-API robot whose own control host is blank, whose device host is "hostA", and whose one child robot has control host "hostB". Today the sheet shows "hostB" in the Device host row, while the editor is built with "hostA". After the fix both use "hostB". The editor then describes the host that actually controls the robot, and the two halves of the same sheet agree.

Copying the child loop into the editor branch would fix the symptom. It would also leave two copies of the same rule side by side, and the current mismatch shows how easily such copies drift. I would rather move the rule into one private method that both call sites use. The PROPERTY_DEVICE_HOST case then becomes a single return of that method. The editor branch passes the method's result straight into the RobotTypeEditor constructor, and its local host variable and robotType lookup go away. The explanatory comments from the value case move into the helper, where they still describe the code beneath them.

I keep the helper's behaviour identical to today's displayed value. It returns the device host for API robots; when the robot type is null, it falls through to the non-API path as both current branches already do. Blank control hosts are skipped both on the robot itself and on its children, using SharedUtil.isBlank exactly as now. The first qualifying child in list order wins. I add no null check on the child list. The value case never had one, and adding one only on the editor side would bring back the kind of divergence I am removing. The RobotType import stays in use because the helper reads the type into a local.

The editor is still created once and cached in robotTypeEditor_. Read-only mode still returns null for the robot-type editor, and the remote-hosts editor is untouched. The only thing a caller can observe is that the cached editor may now be constructed with a different host string. That happens only for non-API robots with a blank control host and at least one child carrying a non-blank control host. In every other case the helper gives the same result the editor computed before. An API robot gets its device host. A non-API robot with a control host gets that control host. A non-API robot with no control host anywhere gets its device host. Nothing in ConfigTree or ReviewPage depends on the editor's host. They construct the object and read getRobot(), so they are unaffected.

The class header needs mending. It currently says the editor's host is chosen "without the child lookup", which will no longer be true. I will reword it to say the editor is built once with that same host. The field comment on robotTypeEditor_ still holds, because the host is still fixed from the robot's state when the editor is first requested.

A test should pin down the agreement between the two paths. Use a non-API robot with a blank control host, device host "hostA", and children whose control hosts are "" and "hostB". Both the PROPERTY_DEVICE_HOST value and the host given to the editor should be "hostB". A second case gives the robot its own control host "hostC" alongside such children, and expects "hostC" from both. A third case, an API robot, expects the device host from both regardless of any control hosts. A fourth case, with an empty child list and a blank control host, expects the device host.

The helper goes just before setReadOnly, between the value and editor methods that use it. That keeps the rule close to both call sites and leaves the public surface of the class unchanged.

@@ -3,8 +3,7 @@
  * sheet asks for the count, then for the label, value and editor of each index. The device host
  * shown for a non-API robot is its control host when set, otherwise the first non-blank control
  * host among its child robots, and otherwise its device host. The robot-type editor is built once,
- * with a host chosen the same way but without the child lookup, and it is withheld in read-only
- * mode.
+ * with that same host, and it is withheld in read-only mode.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -153,29 +152,7 @@
 			return robot_.getRobotType();
 
 		case PROPERTY_DEVICE_HOST:
-			{
-				// we want device host for api robots and
-				// control host name for not those.
-				if (robot_.getRobotType() != null && (robot_.getRobotType()).isAPIRobot()) {
-					return robot_.getDeviceHostname();
-				}
-
-				// for non-api robots control host name if not null else
-				// try child dev hosts. If child dev host has control host
-				// return that, else return devicehost.
-				if (!SharedUtil.isBlank(robot_.getRobotControlHostname())) {
-					return robot_.getRobotControlHostname();
-				}
-
-				RobotInfo[] robots = robot_.getRobotInfoList();
-				for (int i = 0; i < robots.length; i++) {
-					if (!SharedUtil.isBlank(robots[i].getRobotControlHostname())) {
-						return robots[i].getRobotControlHostname();
-					}
-				}
-
-				return robot_.getDeviceHostname();
-			}
+			return getRobotHost();
 
 		case PROPERTY_NUM_DRIVES:
 			return Integer.toString(robot_.getNumDriveSlots());
@@ -210,6 +187,36 @@
 		}
 	}// getPropertyValue()
 
+	/**
+	 * Returns the host that controls the robot: the device host for API robots; for
+	 * other robots the control host when set, otherwise the first non-blank control
+	 * host among the child robots, and otherwise the device host.
+	 */
+	private String getRobotHost() {
+		RobotType robotType = robot_.getRobotType();
+		// we want device host for api robots and
+		// control host name for not those.
+		if (robotType != null && robotType.isAPIRobot()) {
+			return robot_.getDeviceHostname();
+		}
+
+		// for non-api robots control host name if not null else
+		// try child dev hosts. If child dev host has control host
+		// return that, else return devicehost.
+		if (!SharedUtil.isBlank(robot_.getRobotControlHostname())) {
+			return robot_.getRobotControlHostname();
+		}
+
+		RobotInfo[] robots = robot_.getRobotInfoList();
+		for (int i = 0; i < robots.length; i++) {
+			if (!SharedUtil.isBlank(robots[i].getRobotControlHostname())) {
+				return robots[i].getRobotControlHostname();
+			}
+		}
+
+		return robot_.getDeviceHostname();
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		readOnly_ = readOnly;
 	}
@@ -226,19 +233,8 @@
 				return null;
 			} else {
 				if (robotTypeEditor_ == null) {
-					String host = null;
-					RobotType robotType = robot_.getRobotType();
-					if (robotType != null && robotType.isAPIRobot()) {
-						host = robot_.getDeviceHostname();
-					} else {
-						// A blank control host falls back to the device host; unlike the displayed
-						// value, child robots are not consulted.
-						host = robot_.getRobotControlHostname();
-						if (SharedUtil.isBlank(host)) {
-							host = robot_.getDeviceHostname();
-						}
-					}
-					robotTypeEditor_ = new RobotTypeEditor(hostAttrDelegate_, host, currentServer_);
+					// Use the same host as the displayed device host value.
+					robotTypeEditor_ = new RobotTypeEditor(hostAttrDelegate_, getRobotHost(), currentServer_);
 				}
 				return robotTypeEditor_;
 			}
